The row-building code in the reprint header list is more repetitive than it needs to be. The status section repeats the same "Status: <b>…</b>" markup six times and only the label changes. The total section repeats the whole total line in both VAT branches, even though only the amount and one trailing break differ. This makes it easy to change one copy and miss the others, for example when a new status code is added. The rows should look exactly as they do today for every VAT indicator and status code, with that logic stated once.

Today onBindViewHolder builds the row body in a StringBuilder. The line-count line is plain. The total line is written out twice under an if/else on VAT_Indicator.equalsIgnoreCase("E"). The exclusive branch formats TOTALEXCL and ends with "<br>". The inclusive branch formats TOTALINCL and ends with "<br><br/>". After that a switch on feedItem.STATUS appends one of six nearly identical lines. Five of them carry a fixed label (OPEN, PICKING, INVOICING, PARTIAL INVOICE, CLOSED) and the default carries the raw status code. Every case repeats the "Status: <b>" prefix and the "</b>" suffix.

The duplication has two separate causes. In the total line, the only things that vary are which amount is formatted and whether an extra "<br/>" follows. In the status block, the only thing that varies is the label text. The markup around both is copied per branch, so changing the bold wrapping or the prefix means editing up to six places.

For the status, I want a small private static method, statusLabel, that maps the code to the label and returns the code unchanged by default. onBindViewHolder then appends "Status: <b>" + statusLabel(feedItem.STATUS) + "</b>" once. I keep a switch on the string inside the helper rather than a lookup map. A map lookup with a null key would quietly produce the text "null", and that changes behaviour. The switch throws a NullPointerException on a null STATUS exactly as the current one does, and onBindViewHolder's catch still absorbs it, so the setters after it do not run. The comment that described the codes 0, 1, 2, 5 and 9 and the verbatim fallback moves onto the helper, where it stays true.

For the total, I compute the indicator test once into a local boolean named exclusive. The amount goes inside the single append through a conditional that calls Utils.formatDecimal on TOTALEXCL or TOTALINCL. I keep two separate formatDecimal calls inside the conditional instead of one call on a conditional argument. That way the overload chosen for each field stays exactly what it is now, even if the two fields turn out to have different types. After that, if (!exclusive) appends the extra "<br/>". The existing comment about the inclusive branch's blank line stays directly above and remains accurate.

Behaviour must not move. A null VAT_Indicator still throws at the same point, after the line-count append and before any setText call, so the row is left as it was. Case-insensitivity is untouched because equalsIgnoreCase is still the test. The order of appended fragments is line count, total, optional break, then status, which is the same order as now. The exact strings also match: "<br>" followed by "<br/>" is the same text as "<br><br/>".

Two examples, both the same before and after. Take VAT_Indicator "e" and STATUS "5". The body is the line-count line, then "Total: <b>" plus the formatted TOTALEXCL plus "</b><br>", then "Status: <b>PARTIAL INVOICE</b>". Now take VAT_Indicator "I" and STATUS "7". The body is the line-count line, then "Total: <b>" plus the formatted TOTALINCL plus "</b><br><br/>", then "Status: <b>7</b>".

Nothing outside onBindViewHolder depends on this. The constructor, setOnManipulationListener and the ManipulationListener interface keep their shape. The host activity builds the adapter with a result list and the session's VAT indicator and registers a listener, and it keeps working unchanged. The title and bottom-line text, the click wiring and the view holder are deliberately left alone. The title's unclosed "<b>" tag is a display quirk and not duplication, so it does not belong in this change.

A test should render the body for both an "E" indicator and a non-"E" indicator and compare the exact HTML strings, including the doubled break in the inclusive case. It should feed every labelled status code plus an unlisted one such as "7" and check the label or the verbatim fallback. It should also check that a null STATUS still leaves the text views unset, so the failure handling is shown to be unchanged.

@@ -78,32 +78,11 @@
             docInfo.append("Line(s): <b>" +  feedItem.DETAILLINES + "</b><br>");
             // The incl. branch appends an extra line break, so rows with inclusive totals have a
             // blank line above the status.
-            if (VAT_Indicator.equalsIgnoreCase("E"))
-                docInfo.append("Total: <b>" +  Utils.formatDecimal(feedItem.TOTALEXCL)  + "</b><br>");
-            else
-                docInfo.append("Total: <b>" +  Utils.formatDecimal(feedItem.TOTALINCL)  + "</b><br><br/>");
-            // Status codes 0, 1, 2, 5 and 9 get labels; any other code, for example "7", is shown
-            // verbatim as the status.
-            switch(feedItem.STATUS){
-                case "0":
-                    docInfo.append("Status: <b>OPEN</b>");
-                    break;
-                case "1":
-                    docInfo.append("Status: <b>PICKING</b>");
-                    break;
-                case "2":
-                    docInfo.append("Status: <b>INVOICING</b>");
-                    break;
-                case "5":
-                    docInfo.append("Status: <b>PARTIAL INVOICE</b>");
-                    break;
-                case "9":
-                    docInfo.append("Status: <b>CLOSED</b>");
-                    break;
-                default:
-                    docInfo.append("Status: <b>" + feedItem.STATUS  + "</b>");
-                    break;
-            }
+            boolean exclusive = VAT_Indicator.equalsIgnoreCase("E");
+            docInfo.append("Total: <b>" +  (exclusive ? Utils.formatDecimal(feedItem.TOTALEXCL) : Utils.formatDecimal(feedItem.TOTALINCL))  + "</b><br>");
+            if (!exclusive)
+                docInfo.append("<br/>");
+            docInfo.append("Status: <b>" + statusLabel(feedItem.STATUS) + "</b>");
 
             customViewHolder.edtBottomLine.setText(Html.fromHtml("<b>" +  feedItem.TRANDATE + "</b> " + feedItem.TRANTIME ));
             customViewHolder.edtBody.setText(Html.fromHtml(docInfo.toString()));
@@ -122,6 +101,27 @@
 
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Status codes 0, 1, 2, 5 and 9 get labels; any other code, for example "7", is returned
+     * verbatim as the status. A null code throws, as the switch does on any null string.
+     */
+    private static String statusLabel(String status) {
+        switch(status){
+            case "0":
+                return "OPEN";
+            case "1":
+                return "PICKING";
+            case "2":
+                return "INVOICING";
+            case "5":
+                return "PARTIAL INVOICE";
+            case "9":
+                return "CLOSED";
+            default:
+                return status;
         }
     }
 
